The message list's "load more" footer does not handle the ends of the list. If the first page fails to load, a footer tap asks for page 1 and appends to lists that were never built, which crashes the screen. Once the last page has arrived, every tap still sends a request for a later page. Each empty reply moves the page counter further on. A failed reply is reported as "无更多数据" when it is really a server error. After the first page, the footer should show the real page size, or show that nothing more remains.

Today the footer's click listener does the same thing every time. It increments curpage and calls getMoreMSG, which issues task 2. Task 2's handler in refreshForNewTask appends each parsed RDXDModel to gzrdLists, adds a map to listItem, and then calls listItemAdapter.notifyDataSetChanged. All three of those objects are created only in the success branch of task 1. The existing comment says as much: the branch relies on task 1 having succeeded first. Nothing enforces that, though.

Two ordinary situations break that assumption. In the first, task 1 answers "nolocal" and the toast asks the user to go online. In the second, the reply lacks UserArea and "服务器通讯异常！" is shown. In both cases gzrdLists, listItem and the adapter stay null, while the footer is still on screen and still clickable. Say the user reconnects and taps it. curpage goes from 0 to 1, page 1 is requested, and a reply containing Title reaches gzrdLists.add on a null list. That is a NullPointerException. Even if it did not crash, page 0 would never be shown.

The other end of the list is just as loose. When page 0 returns fewer rows than pagesize, the footer still says more can be loaded. Take pagesize "12" and 5 rows. A tap moves curpage to 1 and sends a request. The reply has no Title, so the toast "无更多数据" appears, but curpage is not rolled back. The next tap asks for page 2, then page 3, and so on. Each one is a pointless round trip that pushes the counter further from the last real page. The same else branch also catches replies with no UserArea at all. So a communication failure during paging is reported as "no more data", and its increment is kept as well.

I want the footer to track two states: whether the first page exists yet, and whether more pages can exist. I will not add a separate "loaded" flag. gzrdLists already answers that question, because it is null until task 1 succeeds and is never reset afterwards. So the listener first checks whether gzrdLists is null. If it is, the tap reissues task 1 through getMSG with curpage, which is still 0 because only the later branch of this listener ever increments it. This turns the footer into a retry for the first page. It also means task 2 is sent only when the lists it appends to exist, so I rewrite the loop comment in case 2 to say that.

For the end of the list I add a boolean hasMore, which starts as true. A private helper takes the number of rows a page just delivered. It compares that count with pagesize and either sets hasMore to false and shows "无更多数据" in the footer, or keeps hasMore true and reformats the footer with getString(R.string.listview_loadmore, pagesize). When hasMore is false, the listener shows the same toast and returns without sending anything.

pagesize is a String and can come from the caller's "num" extra, so the comparison must not assume it parses. I parse it inside a try. If parsing fails, I fall back to 1, and I clamp any parsed value below 1 up to 1. With that fallback, only an empty page ends the list. A page of any length is never wrongly treated as the last one just because the size could not be read. I call the helper after lv.setAdapter in case 1, passing gzrdLists.size(), and after notifyDataSetChanged in case 2, passing gzrdMoreLists.size().

The page-size check is better than relying only on an empty reply. It saves the extra request in the common case where the last page is short. The empty-reply path is still needed when the total is an exact multiple of pagesize: with 24 messages and pagesize "12", page 1 is full and only the request for page 2 comes back without items.

That empty reply is where the else branch splits. Case 1 judges success by UserArea, so I use the same marker here. A reply that contains UserArea but no Title is a valid answer with no rows. Its handling is to undo the increment, mark the list as finished and show the existing "无更多数据" toast. A reply with neither marker is a failure. Its handling is to undo the increment and show "服务器通讯异常！", the same text case 1 already uses, while hasMore stays true so the user can try the same page again. This matches the rollback case 2 already does for "nolocal". I also rewrite the comment above the Title check so it describes all three outcomes.

A side effect the user will see concerns the footer text. initControls formats it with "12" before the "num" extra is read, which the existing comment admits. After the first page arrives, the helper now reformats it with the real pagesize. If a caller passes "20", the footer says 12 until page 0 loads and 20 from then on. I change that comment in initControls to say the footer is reformatted once the first page arrives. The comment in the click listener also needs to say that its example applies once page 0 has loaded.

Some edge cases remain. If the user taps the footer while the first task 1 is still running, a second task 1 may be issued. Both successes rebuild the lists from scratch and reset the listener, so the result is the same list, not a duplicate. hasMore is set to true only from the helper. Once the list is marked finished there is no way back to "more", which is what I want for this screen. If case 2 receives a reply with Title but the parse yields no rows, the helper sees a count of 0 and ends the list. In that case curpage points at the empty page, but no further request is made from it.

Nothing changes for callers. The activity is still started with a plain intent and an optional "num" extra, the task ids and request maps are untouched, and the row positions still index gzrdLists the same way.

A test should pin down five behaviours. A "nolocal" answer to task 1 followed by a footer tap issues task 1 with curpage 0 and does not crash. A first page of 5 rows with pagesize "12" leaves the footer reading "无更多数据", and a tap sends no request. A full page followed by a UserArea-only reply rolls curpage back and stops further requests. A reply without UserArea during paging rolls curpage back, shows the server error, and lets the next tap ask for the same page. Finally, a non-numeric "num" ends the list only on an empty page.

@@ -68,6 +68,8 @@
 	private int curpage = 0;
 	// 查询结果分页每页大小
 	private String pagesize = "12";
+	// 是否还有下一页；短页或空页之后为false，之后点击不再发请求
+	private boolean hasMore = true;
 
 	@Override
 	public void initControls() throws Exception
@@ -93,9 +95,23 @@
 			@Override
 			public void onClick(View v)
 			{
-				// curpage starts at 0, so the first footer tap asks for page 1. Later pages keep
-				// the first page's size. For example, with num "20" the requests are
-				// page 0 of 20, then page 1 of 20.
+				// Until the first page has loaded there is nothing to append to, so a tap retries
+				// page 0 through task 1. curpage is still 0 here, since only the branch below
+				// increments it.
+				if (gzrdLists == null)
+				{
+					getMSG(curpage, pagesize, categorynum);
+					return;
+				}
+				// After a short or empty page the list is complete and no request is sent.
+				if (!hasMore)
+				{
+					ToastHelp.showToastCommon(WMH_MSG_detailedView.this, "无更多数据");
+					return;
+				}
+				// Once page 0 has loaded, curpage is still 0, so the first footer tap asks for
+				// page 1. Later pages keep the first page's size. For example, with num "20" the
+				// requests are page 0 of 20, then page 1 of 20.
 				curpage++; // 每次加载新的页码+1
 				getMoreMSG(curpage, pagesize, categorynum);
 			}
@@ -103,7 +119,7 @@
 		// 若传入num则以其作为pagesize
 		Intent intent = getIntent();
 		// The "num" extra sets the size of every page. The footer text was already formatted
-		// with "12" above.
+		// with "12" above; it is reformatted with the real size once the first page arrives.
 		if (intent.getStringExtra("num") != null)
 		{
 			pagesize = intent.getStringExtra("num");
@@ -167,6 +183,41 @@
 		new Task_GetInfoList(WMH_MSG_detailedView.this, 2, map, "正在初始化数据...", NewTask.ProgressMiddle);
 	}
 
+	/**
+	 * Updates hasMore and the footer after a page of count rows has arrived. A page shorter than
+	 * pagesize ends the list; if pagesize is not a positive number, only an empty page ends it.
+	 */
+	private void updateFooter(int count)
+	{
+		int size = 1;
+		try
+		{
+			size = Math.max(1, Integer.parseInt(pagesize.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			// 非数字的pagesize：仅空页视为结束
+		}
+		if (count < size)
+		{
+			markNoMoreData();
+		}
+		else
+		{
+			hasMore = true;
+			foot_TextView.setText(getString(R.string.listview_loadmore, pagesize));
+		}
+	}
+
+	/**
+	 * Marks the list as complete so that footer taps no longer send requests.
+	 */
+	private void markNoMoreData()
+	{
+		hasMore = false;
+		foot_TextView.setText("无更多数据");
+	}
+
 	@Override
 	public void refreshForNewTask(int TaskId, Object... param) throws Exception
 	{
@@ -199,6 +250,8 @@
 				// 生成适配器的Item和动态布局对应
 				listItemAdapter = new SimpleAdapter(this, listItem, R.layout.listitem_rdxd, new String[] { "ItemTitle" }, new int[] { R.id.ItemTitle });
 				lv.setAdapter(listItemAdapter);
+				// A first page shorter than pagesize means the list is already complete.
+				updateFooter(gzrdLists.size());
 				// 添加选中事件
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 				{
@@ -235,8 +288,8 @@
 				break;
 			}
 			String mbs = param[0].toString();
-			// Here success is judged by the presence of Title rather than UserArea, so a reply
-			// with no items falls through to the no-more-data toast.
+			// Here success is judged by the presence of Title. A reply with UserArea but no Title
+			// holds no items and ends the list; a reply with neither is a communication failure.
 			if (mbs.contains("Title"))
 			{
 				String moreText = StringHelp.getXMLAttOut(mbs, "InfoList");
@@ -245,8 +298,9 @@
 				for (int i = 0; i < gzrdMoreLists.size(); i++)
 				{
 					// Appending to gzrdLists and listItem together keeps row positions aligned for
-					// the item listener. This branch relies on task 1 having succeeded first,
-					// since both lists and the adapter are created only there.
+					// the item listener. Task 2 is only sent once task 1 has succeeded, because
+					// the footer retries page 0 until gzrdLists exists; both lists and the adapter
+					// are created only there.
 					gzrdLists.add(gzrdMoreLists.get(i));
 					map = new HashMap<String, Object>();
 					map.put("ItemTitle", gzrdMoreLists.get(i).Title); // 标题
@@ -256,6 +310,8 @@
 				// The existing adapter already wraps listItem, so a change notice is enough to
 				// show the new rows.
 				listItemAdapter.notifyDataSetChanged(); // 通知数据集发生改变
+				// A page shorter than pagesize is the last one.
+				updateFooter(gzrdMoreLists.size());
 				// 添加选中事件
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 				{
@@ -274,9 +330,19 @@
 
 				});
 			}
+			else if (mbs.contains("UserArea"))
+			{
+				// A valid reply without items: the previous page was the last. The tap's
+				// increment is undone and further taps no longer send requests.
+				curpage--;
+				markNoMoreData();
+				ToastHelp.showToastCommon(WMH_MSG_detailedView.this, "无更多数据");
+			}
 			else
 			{
-				ToastHelp.showToastCommon(WMH_MSG_detailedView.this, "无更多数据");
+				// Communication failed; undo the increment so the next tap asks for the same page.
+				curpage--;
+				ToastHelp.showAndroidToastWorning(WMH_MSG_detailedView.this, "服务器通讯异常！");
 			}
 			break;
 		}
